The resend-code countdown has two gaps. A screen cannot end the countdown early: if sending the code fails, the button stays disabled for the full minute before the user can retry. Also, only the first resend click reaches the screen's own resend handling. Every later countdown is a plain task, so after the second round a click restarts the timer but never asks for a new code. Callers need a way to end the current round at once and get the enabled "重新获取" button back. They also need every resend click, on every round, to call their resend logic.

Today the class is a TimerTask that counts `i` down from 60. Each tick posts a message to a Handler built on the constructing thread. While `i` is non-zero the message carries arg1 0 and the remaining seconds. The handler disables the button, paints the grey background and writes "重新获取 Ns". Once `i` reaches 0, `run` posts arg1 1. The handler then cancels the Timer, replaces it with a fresh one, enables the button, and installs a click listener. That listener schedules `new RunTimer_(timeBtn, timer)`, clears itself and calls `restSend()`.

The caller builds the first instance as an anonymous subclass, `new RunTimer_(tv_time,timer){ ... }`, and it almost certainly overrides `restSend` to request a new code. The first listener is created inside that subclass's handler, so `restSend()` there reaches the override. The task that listener schedules is a plain `RunTimer_`, though. When its round ends, its handler installs a listener whose `restSend()` is the empty base method. For example: the first round runs, the user clicks, the override fires and round two starts. When round two reaches zero and the user clicks, round three starts but no code is sent. That is the second gap in the task.

The first gap is simpler. Nothing on the object lets the caller stop a running round. The field `i` is private, and the only path to the enabled state is the arg1 1 message that arrives after sixty ticks.

I keep the anonymous-subclass style the caller already uses. Every task spawned by a resend click reports back to the instance the caller made. I add a final `owner` field, set to `this` by the existing public constructor. A new private constructor takes the owner explicitly. The listener schedules `new RunTimer_(timeBtn, timer, owner)` and calls `owner.restSend()`, so every round lands in the caller's override. I could instead have the listener create another anonymous subclass that forwards `restSend`. That would nest one wrapper per round and would not help with stopping. A single owner reference covers both needs.

To stop "the current round", the caller needs a handle that works whichever round is running. The caller holds only the first instance, so the owner also keeps `active`, the task that is counting now. The public constructor sets `active` to itself. The private constructor sets `owner.active` to the newly created task. The new public `finishCountdown()` reads `owner.active` and asks that task to finish. It works from any instance, although in practice it is called on the one the caller holds.

Finishing early has to beat the Timer thread. I add a volatile `stopped` flag per task. `finishNow` runs on the Handler's thread. It returns if `stopped` is already set. Otherwise it sets the flag, cancels the TimerTask, removes any pending tick messages with `removeCallbacksAndMessages(null)`, and shows the enabled state directly. `run` returns at once when `stopped` is set. One race is left: a `run` may pass the check just before the flag flips and post a tick anyway. So both handler cases also break out when `stopped` is set. Case 1 now sets `stopped` itself before showing the enabled state. Because `finishNow` and `handleMessage` run on the same thread, the button is rearmed exactly once per round, whichever path gets there first.

The enabled-state code that case 1 held inline moves into a private `showResend()`, which both paths share. It keeps the existing order: `timer.cancel()`, `timer=new Timer()`, enable, text "重新获取", white text, the blue drawable, then the listener. A normal finish therefore produces exactly the same button as today. The comment about clearing the listener stays true and stays with it.

While in `run`, I also look at the zero branch. Today it posts arg1 1 on every tick until the UI thread gets around to `timer.cancel()`. With a one-second period that is usually one message. If the UI thread is slow, a second finish message could cancel a Timer that a fast click has already reused. Calling `cancel()` on the task in that branch means the finish message is sent once. The handler's `stopped` guard would drop a stray extra in any case.

Edge cases. Calling `finishCountdown()` after a round has ended normally finds `active` with `stopped` already set and does nothing; the button is already enabled. Calling it twice during a round does the work once. The method cancels the task, so calling it on the first instance before the caller has scheduled it would make a later `schedule` fail; the doc comment says to call it only once the countdown is running. It has to be called on the thread that owns the Handler, normally the UI thread, like the other view changes here. `showResend()` cancels the Timer held by the finishing task. On the first round that is still the caller's Timer, exactly as a normal finish does today.

Callers that only use the public two-argument constructor and override `restSend` see the same first round as before. The visible differences are that later rounds now call their `restSend`, and that the new public method exists. `initTextColor` and the 60-second length stay as they are.

A test, run with a main-thread Looper, should pin these down. Starting a round, letting it reach zero, clicking, and letting the second round reach zero should call the overridden `restSend` on the second click as well as the first. Calling `finishCountdown()` mid-round should leave the button enabled with text "重新获取" at once, and later ticks must not disable it again. `finishCountdown()` after a resend click must stop the second-round task, not the finished first one. A round that ends normally should deliver exactly one arg1 1 message.

The header comment currently says the click starts "a fresh RunTimer_ and calls restSend". I reword it to say the fresh round reports to the caller's instance, and to mention the early finish, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Counts down 60 seconds for a resend button in the same way as RunTimer, but writes plain "重新获取
  * Ns" text in white and swaps the button's background drawable between the counting and enabled
  * states. Each tick from the Timer thread posts to a Handler on the creating thread. The final
- * message cancels the Timer, replaces it, and rearms a click that starts a fresh RunTimer_ and
- * calls restSend.
+ * message cancels the Timer, replaces it, and rearms a click that starts a fresh countdown and
+ * calls restSend on the instance the caller created, so an overriding restSend keeps firing on
+ * every round. finishCountdown ends whichever round is running at once and rearms the button.
  */
 package com.rennolin.shaob.modle.runable.task;
 
@@ -25,16 +26,35 @@
 public class RunTimer_ extends TimerTask {
 	private TextView timeBtn;
 	private Timer timer;
+	// The instance the caller created; its restSend handles every resend click and it tracks
+	// the countdown task that is currently running.
+	private final RunTimer_ owner;
+	private RunTimer_ active;
+	// Set once this round has ended, either normally or through finishCountdown. Read by the
+	// Timer thread, written on the Handler's thread.
+	private volatile boolean stopped;
 	
 	public RunTimer_(TextView timeBtn,Timer timer){
 		this.timeBtn=timeBtn;
 		this.timer=timer;
+		this.owner=this;
+		this.active=this;
+	}
+	
+	private RunTimer_(TextView timeBtn,Timer timer,RunTimer_ owner){
+		this.timeBtn=timeBtn;
+		this.timer=timer;
+		this.owner=owner;
+		owner.active=this;
 	}
 	
 	private int i=60;
 	
 	@Override
 	public void run() {
+		if(stopped){
+			return;
+		}
 		if(i!=0){
 			i--;
 			Log.i("ds", "time:"+i);
@@ -43,6 +63,8 @@
 			msg.arg2=i;
 			hand.sendMessage(msg);
 		}else{
+			// One finish message is enough; stop this task so no more are queued.
+			cancel();
 			Message msg=new Message();
 			msg.arg1=1;
 			msg.arg2=0;
@@ -60,28 +82,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 0:
+				if(stopped){
+					break;
+				}
 				timeBtn.setEnabled(false);
 				timeBtn.setTextColor(0xffffffff);
 				timeBtn.setBackgroundResource(R.drawable.drawable_rectangle_dcdcdc);
 				timeBtn.setText("重新获取 " + msg.arg2+"s");
 				break;
 			case 1:
-				timer.cancel();
-				timer=new Timer();
-				timeBtn.setEnabled(true);
-				timeBtn.setText("重新获取");
-				timeBtn.setTextColor(0xffffffff);
-				timeBtn.setBackgroundResource(R.drawable.drawable_rectangle_87c6ff_098bff);
-				timeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						timer.schedule(new RunTimer_(timeBtn, timer), 1000, 1000);
-						// Clearing the listener stops repeated clicks from scheduling extra
-						// countdowns on the same Timer while one is running.
-						timeBtn.setOnClickListener(null);
-						restSend();
-					}
-				});
+				if(stopped){
+					break;
+				}
+				stopped=true;
+				showResend();
 				break;
 			default:
 				break;
@@ -89,6 +103,49 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Ends the countdown that is running now, whether it is the first round or one started by a
+	 * later resend click, and puts the button back into its enabled "重新获取" state at once.
+	 * Call it on the thread that created this object, and only once the countdown is running,
+	 * for example when sending the code fails and the user should be able to retry without
+	 * waiting. Does nothing once the round is over.
+	 */
+	public void finishCountdown() {
+		RunTimer_ task=owner.active;
+		if(task!=null){
+			task.finishNow();
+		}
+	}
+	
+	private void finishNow() {
+		if(stopped){
+			return;
+		}
+		stopped=true;
+		cancel();
+		hand.removeCallbacksAndMessages(null);
+		showResend();
+	}
+	
+	private void showResend() {
+		timer.cancel();
+		timer=new Timer();
+		timeBtn.setEnabled(true);
+		timeBtn.setText("重新获取");
+		timeBtn.setTextColor(0xffffffff);
+		timeBtn.setBackgroundResource(R.drawable.drawable_rectangle_87c6ff_098bff);
+		timeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.schedule(new RunTimer_(timeBtn, timer, owner), 1000, 1000);
+				// Clearing the listener stops repeated clicks from scheduling extra
+				// countdowns on the same Timer while one is running.
+				timeBtn.setOnClickListener(null);
+				owner.restSend();
+			}
+		});
+	}
 	
 	protected void restSend() {
 
